Let the default avatar picker show which avatar is in use now. Today every cell looks the same, so someone opening the picker from the profile or team screen cannot tell which built-in image they already have.

The caller should be able to pass the current avatar's resource entry name in the same "resName" extra the picker already returns. That cell should then be visibly marked and scrolled into view. If the name is missing or matches none of the built-in avatars, no cell is marked and the picker behaves exactly as it does now. Picking still returns the chosen name with RESULT_OK.

The picker builds its grid from the static `DrawableAvatar` array. `ImageAdapter.getView` binds the drawable at each position, and the click listener turns the tapped drawable back into its entry name with `getResourceEntryName`. It returns that name in the "resName" extra with RESULT_OK and then finishes. Nothing flows the other way. The activity never reads its starting intent, so every cell is drawn the same way whatever the user has now.

The gap is small but real. The two screens that open this picker are a profile screen and a team creation screen. On the profile screen the user almost certainly already has one of these avatars, and the picker gives no hint which one. The user has to remember it or compare it by eye.

For the input I reuse the "resName" key and the same value format the picker already returns. A caller that stored the returned name can hand it straight back without any conversion. A new key or an index into the array would tie callers to the array order, and that order is an internal detail of the picker. The entry name is already the value the program stores, so it is the stable thing to pass.

Matching a name to a cell needs a reverse lookup. I add a small method that walks `DrawableAvatar` and compares `getResourceEntryName` of each entry with the given name. It returns the first matching index, or -1 when the name is null or matches nothing. With four entries a linear scan costs nothing, and it reuses the resource call the click handler already makes, so both directions use the same naming. `onCreate` stores the result in a new `mCurrentPosition` field before the adapter is set, so the first bind already sees it. When the position is valid, `mGridView.setSelection` scrolls to it. With four avatars that changes nothing visible, but the array comment says entries may be added, and then the current one could sit below the first screen.

The visible mark is the part the layout could most easily break. The cell layout lives in `griditem_defalut_avatar`, and I do not want this to depend on its padding, background or selector. Grid choice mode with `setItemChecked` would only show something if the cell has a checked-state drawable, and it probably has none. A background colour on the `ImageView` would replace any background the layout gives it, and it would only show where the image leaves room. A colour filter on the `ImageView` works whatever the layout looks like. `setColorFilter(int)` lays a translucent tint over the current avatar, and `clearColorFilter()` removes it. I keep the tint value in one constant on the adapter so it is easy to adjust.

Cell recycling matters here. The existing comment in `getView` already says the image must be set on every bind because a reused cell keeps its old image. The tint has the same problem. A cell that once showed the current avatar and is reused for another position would stay tinted. So the tint is set or cleared on every bind, in both branches, right after `setImageResource`. I extend the comment to cover this.

Some examples. If the intent carries "resName" = "avatar_radio", the present code ignores it and all four cells look alike. With the change, `findAvatarPosition` returns 1, cell 1 is tinted, and the others are cleared. If the extra is "avatar_missing", or is absent so `getStringExtra` returns null, the lookup returns -1. No position equals -1, so every cell is cleared and no selection call is made, which is what the screen shows today.

The return path does not change. The click handler still looks up `DrawableAvatar[position]`, puts the name in "resName", sets RESULT_OK and finishes. Tapping the avatar that is already current still returns its name. I considered treating that tap as a cancel, but callers probably treat RESULT_OK as "set this avatar", and resending the same name is harmless. The return contract stays as it is. Both callers start the activity by class. Whether they pass any extra still has to be checked. If they do not, they see no difference, and each can opt in by adding the current name to its intent. That follow-up belongs in those screens.

The header comment above the class describes the contract, and it now has to mention the optional input. I add a sentence saying the same extra may carry the name of the avatar in use, that the matching cell is tinted and scrolled into view, and that a missing or unknown name marks nothing.

A test should pin down three things. The lookup returns the array index for each built-in name and -1 for null and for an unknown name. Starting the activity with a known name tints exactly that cell's `ImageView` and leaves the others without a colour filter. Starting it without the extra leaves every cell untinted, and tapping a cell still returns its name with RESULT_OK.

@@ -3,6 +3,8 @@
  * caller. The caller gets the drawable's resource entry name in the "resName" extra, with
  * RESULT_OK, and the screen then closes. The grid cell at each position shows the array entry at
  * that same index.
+ * The caller may also pass the resource entry name of the avatar in use now in the same "resName"
+ * extra. That cell is then tinted and scrolled into view. A missing or unknown name marks no cell.
  */
 package com.torsarex.aixin.zhixin.ui;
 
@@ -40,7 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_avatar);
         mGridView =  (GridView) findViewById(R.id.gridview);
+        mCurrentPosition = findAvatarPosition(getIntent().getStringExtra("resName"));
         mGridView.setAdapter(new ImageAdapter());
+        // Scroll the current avatar into view in case the set outgrows one screen.
+        if (mCurrentPosition >= 0) {
+            mGridView.setSelection(mCurrentPosition);
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -67,7 +74,29 @@
 
     }
     
+    /** Position of the avatar the caller says is in use now, or -1 when there is none. */
+    int mCurrentPosition = -1;
+
+    /**
+     * Returns the grid position of the built-in avatar with the given resource entry name, or -1
+     * when the name is null or names none of them.
+     */
+    int findAvatarPosition(String resName) {
+        if (resName == null) {
+            return -1;
+        }
+        for (int i = 0; i < DrawableAvatar.length; i++) {
+            if (resName.equals(getResources().getResourceEntryName(DrawableAvatar[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ImageAdapter extends BaseAdapter {
+
+        /** Translucent tint laid over the avatar that is in use now. */
+        final static int CURRENT_AVATAR_TINT = 0x553399FF;
 
         @Override
         public int getCount() {
@@ -97,8 +126,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The image is set on every bind, because a reused cell still shows its old image.
+            // The image and the tint are set on every bind, because a reused cell still shows its
+            // old image and its old tint.
             viewHolder.avatarImageView.setImageResource(DrawableAvatar[position]);
+            if (position == mCurrentPosition) {
+                viewHolder.avatarImageView.setColorFilter(CURRENT_AVATAR_TINT);
+            }
+            else {
+                viewHolder.avatarImageView.clearColorFilter();
+            }
             return convertView;
         }
 
